The permission check asks for coarse location twice. It lists the same permission once on its own and again further down, so when that permission is missing the system request carries it twice. The check is also written as one variable and one `if` per permission, so adding or dropping a permission means editing three separate spots.

The bigger gap is that nothing helps the activity read the answer. The request code 99 appears only as a bare number, and callers must rebuild the "was everything granted?" logic in `onRequestPermissionsResult` themselves.

Each permission should be requested once. The request code and a way to judge the result should be offered alongside the check.

Today `getChefeePermissions` calls `checkSelfPermission` eight times, each into its own local. It then runs eight matching `if` statements that add the name to `notGranted` when the permission is not granted. Two of those locals, `coarseLocation` and `coarseLocationAgain`, check `ACCESS_COARSE_LOCATION`. Both add the same string, so a device without coarse location ends up with that permission in the request array twice. Any activity that walks the `permissions` and `grantResults` arrays in `onRequestPermissionsResult` sees a duplicated entry.

The duplication comes from the shape of the code. Every permission is spelled out separately as a declaration, a comparison and an add. Nothing keeps the set consistent, and a repeat is easy to miss in that many lines.

I plan to move the set into one private static array, `CHEFEE_PERMISSIONS`, holding each permission once. The order stays coarse location, network state, fine location, call phone, read storage, write storage, camera, which is the current order with the second coarse entry removed. The body then becomes a single loop that calls `checkSelfPermission` on each entry and collects the ones not granted. The comment about collecting only the missing permissions stays true.

I considered keeping the individual locals and just deleting `coarseLocationAgain`. That fixes the duplicate, but it leaves the layout that caused it. A table plus a loop makes the set readable at a glance, and a future addition becomes one line.

The second part is the caller side. The class comment already says the answer arrives in the activity's `onRequestPermissionsResult` with code 99. That number exists only as a literal inside the `requestPermissions` call, so an activity has to copy it. I will expose it as a public `CHEFEE_PERMISSIONS_REQUEST_CODE` and pass that constant to `requestPermissions`, so the value stays 99.

I will also add `isChefeePermissionsResultGranted(int requestCode, int[] grantResults)`. It returns false when the code is not ours or the results array is empty. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. The empty-array case matters because the platform delivers empty results when a request is interrupted, and a plain loop would wrongly report that as success. The class comment will point to this method. The existing line about code 99 stays accurate.

The existing call from Home ignores the boolean and keeps compiling unchanged. The return behaviour stays the same: true below API 23, true when nothing is missing, and false after a request has been started. The only difference a caller can observe is that the request array no longer repeats coarse location.

Take a device on API 23 or later where only coarse location is missing. Today `notGranted` becomes [ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION], so the callback gets two results. After the change it becomes [ACCESS_COARSE_LOCATION] and the callback gets one. Feeding the new method requestCode 99 with grantResults [0] gives true. With [0, -1] it gives false. With requestCode 7 and [0] it also gives false.

Tests should pin down a few things:
- A device missing everything gets a seven-entry request with no repeats.
- A device missing nothing gets true and no request at all.
- The result helper rejects a foreign code, an empty array and any denied entry.

@@ -12,48 +12,44 @@
  * Checks a fixed set of runtime permissions and requests any that are missing. Below Android 6.0
  * (API 23) it returns true without checking. On newer versions it returns true only if every
  * listed permission is already granted; otherwise it starts a request with code 99 and returns
- * false, and the caller receives the outcome in the activity's onRequestPermissionsResult.
+ * false, and the caller receives the outcome in the activity's onRequestPermissionsResult, where
+ * {@link #isChefeePermissionsResultGranted(int, int[])} tells whether every requested permission
+ * was granted.
  */
 public class AppPermissions {
+
+    /** Request code passed to requestPermissions and echoed back in onRequestPermissionsResult. */
+    public static final int CHEFEE_PERMISSIONS_REQUEST_CODE = 99;
+
+    // Each permission appears once, so a missing one is requested only once.
+    private static final String[] CHEFEE_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public static boolean getChefeePermissions(Activity activity) {
         // checkSelfPermission and requestPermissions exist on Activity only from API 23, so this
         // guard must come first.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            int coarseLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int networkState = activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-            int fineLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseLocationAgain = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int callPhone = activity.checkSelfPermission(Manifest.permission.CALL_PHONE);
-            int readStorage = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int camera = activity.checkSelfPermission(Manifest.permission.CAMERA);
-
             // Collects only the permissions not yet granted, so the system dialog asks only for
             // those.
             List<String> notGranted = new ArrayList<>();
-            if (coarseLocation != PackageManager.PERMISSION_GRANTED)
-                notGranted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (networkState != PackageManager.PERMISSION_GRANTED)
-                notGranted.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            if (fineLocation != PackageManager.PERMISSION_GRANTED)
-                notGranted.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (coarseLocationAgain != PackageManager.PERMISSION_GRANTED)
-                notGranted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (callPhone != PackageManager.PERMISSION_GRANTED)
-                notGranted.add(Manifest.permission.CALL_PHONE);
-            if (readStorage != PackageManager.PERMISSION_GRANTED)
-                notGranted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (writeStorage != PackageManager.PERMISSION_GRANTED)
-                notGranted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (camera != PackageManager.PERMISSION_GRANTED)
-                notGranted.add(Manifest.permission.CAMERA);
+            for (String permission : CHEFEE_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    notGranted.add(permission);
+            }
             if (!notGranted.isEmpty()) {
                 // The request runs asynchronously, and execution then falls through to return
                 // false. A false result therefore means a request was just started and its answer
                 // is not known here.
-                activity.requestPermissions(notGranted.toArray(new String[notGranted.size()]), 99);
+                activity.requestPermissions(notGranted.toArray(new String[notGranted.size()]),
+                        CHEFEE_PERMISSIONS_REQUEST_CODE);
             } else {
                 return true;
             }
@@ -65,5 +61,21 @@
         return false;
     }
 
+    /**
+     * Interprets the outcome delivered to onRequestPermissionsResult. Returns true only when the
+     * result belongs to the request started by getChefeePermissions and every permission in it was
+     * granted. An empty result, which the system delivers when the request was interrupted, counts
+     * as not granted.
+     */
+    public static boolean isChefeePermissionsResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != CHEFEE_PERMISSIONS_REQUEST_CODE || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
 
 }
